A filter panel offers no way to clear itself. The only reset available wipes the entire default preference file, which takes the other tab's saved filters and everything else stored there with it, and boxes already on screen stay ticked. Callers should be able to clear the choices of a single panel: every box in it ends up unticked, just as if the user had unticked each one, while saved preferences and the other panel stay as they are. A clear requested before the panel's contents have been built must still take effect once they are. Existing callers must see no difference.

The only reset this class offers today is clearPreferences, which is static, takes a Context and, as its comment says, clears the whole default preference file. It holds no reference to any FilterList instance, so it cannot change a panel that is already built. I know that three fragments call it and that FilterContainerFragment creates two panels, one with tab 0 and one with tab 1. Nothing lets that fragment say "clear this one", which is the natural request when a user wants to start one tab's filter again.

Take a tab 1 panel on screen with three boxes ticked. Calling clearPreferences(getContext()) empties the file, including whatever is saved for tab 0, and the three boxes are still ticked afterwards. With an instance method, clearSelections, the same panel ends with no ticked box and no preference written. The tab 0 panel is a separate instance with its own RecyclerView, so its boxes are not reached.

I want the clearing to go through setChecked(false) on the real checkboxes instead of resetting stored state by hand. A CheckBox calls its change listener only when its state really changes, so each ticked box reports itself exactly as it does when the user taps it, and an unticked one stays silent. The holder probably uses those listeners to pass choices on to the rest of the program and to enable or disable paired boxes; that deserves a check when the method is first used. Duplicating that bookkeeping in a reset method would give it a second place to go wrong.

To find the boxes I walk the view tree below the RecyclerView. The alternative is to have the holder register every box in a list as it creates it, but that spreads the feature over each part of the form and is easy to forget when a new section is added. A small recursive helper, uncheckAll, handles a CheckBox directly and descends into any other ViewGroup. It does not look at visibility, so a box inside a hidden section is cleared too. I want that, because a hidden choice that survives a clear would be impossible for the user to find.

Timing is the part that needs care. The row comes into being in onCreateViewHolder, which RecyclerView calls during layout, so a clear can arrive when mRecyclerView is still null or has no children. Ignoring it then would be a silent failure: the panel would come up with ticks the caller had just asked to remove. So in that case I set mClearPending, and onCreateViewHolder applies it to the row straight after the FilterHolder is constructed.

For example, a caller creates the panel and calls clearSelections before adding it to a parent. mRecyclerView is null, so mClearPending becomes true. When the row is later created, its boxes are unticked before RecyclerView receives the holder, and the flag returns to false, so any row created after that comes up as it does now. If the method is never called, the flag stays false and onCreateViewHolder returns the same holder as today.

Saved preferences stay deliberately untouched. A clear is equivalent to unticking by hand, and whether that gets saved remains the decision of the code that saves choices. The consequence is that a panel whose row is rebuilt later probably shows the saved ticks again, just as it would after manual unticking. The method's comment should say this, and the comment on clearPreferences should point to the new method, since the two are easy to confuse and neither does the other's work. No fragment calls the method yet, so a button or menu entry is separate work.

A test should pin down four things: ticked boxes in a built panel all end unticked and their listeners fire once each; the preference file has the same contents before and after; a second panel keeps its ticks; and a clear issued before attachment applies to the first row created and not to a later one. Clearing a panel with nothing ticked should fire no listener at all.

@@ -56,6 +56,11 @@
     private CommonUtil.AppType mAppType;
     private Fragment mFragment;
     /**
+     * Set when clearSelections is called before the row exists; the next row created is cleared
+     * and the flag is reset.
+     */
+    private boolean mClearPending = false;
+    /**
      * The int and string getters below reassign this to the default preferences before reading;
      * getPlayValues and getFreeValues read through a local instead.
      */
@@ -75,6 +80,33 @@
     public void notifyDataSetChanged() {
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checkbox of this panel, as if the user had done it, so the listeners of the
+     * checked ones run. If the row is not built yet, it is cleared as soon as it is created. Saved
+     * preferences are left alone, so a row built later starts from the saved values again.
+     */
+    public void clearSelections() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            mClearPending = true;
+            return;
+        }
+        uncheckAll(mRecyclerView);
+    }
+
+    /**
+     * Walks the whole view tree, hidden sections included.
+     */
+    private void uncheckAll(View view) {
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                uncheckAll(group.getChildAt(i));
+            }
         }
     }
 
@@ -119,6 +151,7 @@
     /**
      * Clears the whole default preference file, not just this view's keys, so saved filter state
      * for every tab goes along with anything else stored there; commit writes synchronously.
+     * Panels already built keep their checks; use clearSelections to clear those of one panel.
      */
     static public void clearPreferences(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -165,6 +198,11 @@
             // attaches item views itself.
             View itemHolder = li.inflate(R.layout.filter_desktop_list, viewGroup, false);
             FilterHolder filterHolder = new FilterHolder(itemHolder);
+            // The holder has set its listeners by now, so a clear requested earlier reaches them.
+            if (mClearPending) {
+                mClearPending = false;
+                uncheckAll(itemHolder);
+            }
             return filterHolder;
         }
 
